Callers choose the screen a ComposableContent renders by passing a bare 0, 1 or other number as the last constructor argument, right next to the flags int. That makes call sites hard to read and easy to get wrong. Named values for the three targets would help.

Today the kind is a raw int. renderContent switches on the literals 0 and 1. Kind 0 casts the captured values for DetailScreens.Content, kind 1 casts them for ComposeHelpers.Section, and anything else goes to ComponentLibraryContent.renderSectionContent. The constructor takes flags and kind as the two trailing ints, n10 and n11. A call like new ComposableContent(..., 6, 1) does not say which number is which, or which screen 1 stands for. If the two are swapped, the object still constructs and only fails later with a ClassCastException in renderContent, or quietly renders the wrong screen.

I want public compile-time constants for the three targets: KIND_DETAIL_CONTENT = 0, KIND_NOTIFICATIONS_SECTION = 1 and KIND_COMPONENT_LIBRARY = 2. The switch in renderContent should use the first two as its case labels so the table and the dispatch cannot drift apart. There is no dedicated case for KIND_COMPONENT_LIBRARY. The default branch already owns that target, and keeping it there means every other existing value behaves as before. I considered an enum or a per-kind static factory. An enum would change the constructor signature and the public kind field, which other code may read. Factories would mean three more ten-argument methods for a small gain. Static final ints keep both the field and the constructor exactly as they are.

Because the constants equal the literals they replace, dispatch does not change. A call ending in 6, KIND_NOTIFICATIONS_SECTION is identical to one ending in 6, 1: flags is 6, kind is 1, and Section receives ChangedFlags.update(7). A call passing KIND_COMPONENT_LIBRARY has kind 2, which has no case, so it reaches renderSectionContent just as 2 or any other unmatched value does now. The javadoc on kind has to name the constants instead of "0 or 1" so it stays true. The switch in invoke treats every kind the same way and can stay as it is. A test should check that the constants hold 0, 1 and 2. It should also check that constructing with each one reaches the matching target.

@@ -45,9 +45,21 @@
 
     public final int flags;
 
+    /** Kind that renders DetailScreens.Content. */
+    public static final int KIND_DETAIL_CONTENT = 0;
+
+    /** Kind that renders ComposeHelpers.Section. */
+    public static final int KIND_NOTIFICATIONS_SECTION = 1;
+
+    /**
+     * Kind that renders ComponentLibraryContent.renderSectionContent; any other unmatched value
+     * reaches the same target.
+     */
+    public static final int KIND_COMPONENT_LIBRARY = 2;
+
     /**
      * Selects the target in renderContent and never changes after construction; any value other
-     * than 0 or 1 falls to the default branch.
+     * than KIND_DETAIL_CONTENT or KIND_NOTIFICATIONS_SECTION falls to the default branch.
      */
     public final int kind;
 
@@ -124,7 +136,7 @@
 
             }
 
-            case 1: {
+            case KIND_NOTIFICATIONS_SECTION: {
 
                 // For kind 1, arg2 is itself a Function2 rather than a model object, so Section
                 // receives eight lambdas in all.
@@ -145,7 +157,7 @@
 
             }
 
-            case 0: {
+            case KIND_DETAIL_CONTENT: {
 
                 // For kind 0, arg2 is cast to Function0, giving seven no-argument callbacks after
                 // the state and the action.
